The title bar wrapper says the same few things many times over. Every view lookup made from an activity repeats a cast, the plain back behaviour is a second copy of the animated one, and three show-or-hide methods each spell out the same visible/gone branch. A change to any of these has to be made in several spots, and one is easily missed. Simplify the class so each rule lives in one place. Every existing public method and field must keep its name, signature and behaviour, including which errors appear and when.

The class is a thin wrapper around the views of a title bar, so nearly all its code is lookups, click handlers and visibility switches. None of it is wrong, but the same decisions are written out repeatedly. I want each decision stated once while every screen that uses the bar goes on working exactly as it does.

The constructor that takes a Context is the noisiest part. It performs nine lookups, and each one casts the context to Activity afresh; most then cast the result to a widget type as well. The first cast decides everything: if the context is not an Activity it fails there, and the other eight can never fail after it. One local variable holding the activity says the same thing.

I put that cast after the assignment of mContext and before the first lookup, so the failure stays where it is. For an application context, the present code throws ClassCastException while evaluating the lookup of tool_title_txt; the new code throws it one statement earlier, still inside the constructor and still before any view is found. A null context passes the cast in both versions and fails with NullPointerException on the first findViewById. The comment above the constructor says the cast happens for every lookup, which stops being true, so it has to change too.

The widget casts on the results can go as well. The View constructor already assigns tool_return_btn, tool_right_img and tool_right_img_btn from findViewById without a cast, so the SDK in use has the generic form of that method, and Activity gained it together with View. The type is inferred from the field and the runtime check remains: a layout that puts the wrong widget under one of these ids still fails with ClassCastException at the assignment. I drop the two leftover casts in the View constructor for the same reason, so both constructors read alike.

It is tempting to go further and fold the two constructors together, since both look up the same five ids. That would mean finding a root view for the activity, for instance its window's decor view, and searching from there. For a plain Activity this amounts to the same search, but an activity base class may override findViewById, and going round it could change what is found. I prefer five similar lines in two places to that risk.

The back handlers are the second cluster. The version without arguments installs a listener that calls UIHelper.finish with the context cast to Activity. The branch taken when anim is true does precisely that too. So the version without arguments is just the animated case, and it can call back(true) and drop its own anonymous class.

Taking one click through both versions makes this concrete. After toolbar.back(), a tap today runs UIHelper.finish on the activity. In the new form, back(true) installs the listener with anim fixed at true, the tap enters the first branch, and UIHelper.finish receives the same activity. With back(false), the tap goes to the else branch and calls finish on the activity directly, before and after. If the return button is missing, setOnClickListener is still called on a null reference, so the failure still comes at the call to back and not at the tap.

The overload with enter and exit animations stays separate. It finishes the activity and then calls overridePendingTransition, and the second step does not belong in the boolean form. Squeezing all three into one private method with a flag and two animation ids would leave parameters that mean nothing in some combinations. What the remaining handlers do share is the cast of mContext, written twice in each of them, and I move that into a small private method, hostActivity.

It matters that hostActivity casts when it is called and not when the wrapper is built. In the View constructor mContext is whatever view.getContext() returns, and that may be a wrapper around an activity and not the activity itself. Today such a bar can be created, and the cast only fails if someone taps the return button under one of these handlers. Turning mContext into an Activity field would look cleaner, but it would move that failure into the constructor and break screens that merely set a title. The comment on the new method records this so that nobody tidies it away later.

The third cluster is visibility. isShowLeft, isRightImg and setRightImgVisiable each hold an if/else that picks View.VISIBLE or View.GONE for one view. I replace the three branches with calls to a private static method, setShown, which takes the view and the flag. The choice of GONE over INVISIBLE is a real decision about layout, because a gone view gives up its space, and it is better made in one line than in three.

The values come out the same. isRightImg(false) sets tool_right_img to View.GONE now, and setShown(tool_right_img, false) passes the same constant to the same view. isShowLeft(true) gives View.VISIBLE on tool_return_btn either way. The three methods go on acting on three different views, so the remark that the right image shows only when both it and its container are visible stays accurate.

I considered putting a null check in setShown, as it would now cover all three callers. I leave it out because it would change behaviour: with a missing view these methods throw NullPointerException today, and swallowing that could hide a layout mistake. With the helper the exception arises one frame deeper, inside setShown, but it has the same type and comes during the same call.

Callers need nothing. Screens use back(), isShowLeft(true), isRightImg(false) and setRightImgVisiable(false), and some set their own listeners straight on tool_return_btn or tool_right_img_btn. The public names, parameter types and fields therefore stay, including the odd spelling of setRightImgVisiable. Both new methods are private and add nothing to what other classes can reach, and no new import is needed because Activity and View are already used here.

A test, probably under Robolectric given the Android types, should pin the behaviour and not the structure. It would check that each of the three visibility methods gives VISIBLE for true and GONE for false on its own view and leaves the other views alone. It would also tap the return button after back(), back(true), back(false) and the animated overload, and expect the activity to be finishing each time. The case most worth having is a bar built from a view whose context is not an Activity: creation and setting a title must succeed, and only the tap may throw ClassCastException.

@@ -47,22 +47,22 @@
     }
 
     /**
-     * The context is cast to Activity for every lookup, so any other Context throws
+     * The context is cast to Activity before the first lookup, so any other Context throws
      * ClassCastException. The bar layout must already be the activity's content, or these lookups
      * return null.
      */
     private Toolbar(Context context) {
         mContext = context;
-        title_text = (TextView) ((Activity) context).findViewById(R.id.tool_title_txt);
-        right_text = (TextView) ((Activity) context).findViewById(R.id.tool_right_txt);
-        tool_return_btn = (ImageView) ((Activity) context).findViewById(R.id.tool_return);
-        tool_right_img = (ImageView) ((Activity) context).findViewById(R.id.tool_right_img);
-        tool_right_img_btn = (LinearLayout) ((Activity) context).findViewById(R.id.tool_right_img_btn);
-        rl_title = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_title);
-        rl_title_main = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_title_main);
-        filterButton = ((Activity) context).findViewById(R.id.titlebar_button_filter);
-        searchButton = ((Activity) context).findViewById(R.id.titlebar_button_search);
-
+        Activity activity = (Activity) context;
+        title_text = activity.findViewById(R.id.tool_title_txt);
+        right_text = activity.findViewById(R.id.tool_right_txt);
+        tool_return_btn = activity.findViewById(R.id.tool_return);
+        tool_right_img = activity.findViewById(R.id.tool_right_img);
+        tool_right_img_btn = activity.findViewById(R.id.tool_right_img_btn);
+        rl_title = activity.findViewById(R.id.rl_title);
+        rl_title_main = activity.findViewById(R.id.rl_title_main);
+        filterButton = activity.findViewById(R.id.titlebar_button_filter);
+        searchButton = activity.findViewById(R.id.titlebar_button_search);
     }
     /**
      * Unlike the other setters, this one returns quietly when the return button was not found.
@@ -77,8 +77,8 @@
      */
     private Toolbar(View view) {
         mContext = view.getContext();
-        title_text = (TextView) view.findViewById(R.id.tool_title_txt);
-        right_text = (TextView) view.findViewById(R.id.tool_right_txt);
+        title_text = view.findViewById(R.id.tool_title_txt);
+        right_text = view.findViewById(R.id.tool_right_txt);
         tool_return_btn = view.findViewById(R.id.tool_return);
         tool_right_img = view.findViewById(R.id.tool_right_img);
         tool_right_img_btn = view.findViewById(R.id.tool_right_img_btn);
@@ -94,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (anim) {
-                    UIHelper.finish((Activity) mContext);
+                    UIHelper.finish(hostActivity());
                 } else {
-                    ((Activity) mContext).finish();
+                    hostActivity().finish();
                 }
             }
         });
@@ -110,28 +110,30 @@
         tool_return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(enter, exit);
+                hostActivity().finish();
+                hostActivity().overridePendingTransition(enter, exit);
             }
         });
     }
 
+    /**
+     * Same as back(true).
+     */
     public void back() {
-        tool_return_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.finish((Activity) mContext);
-            }
-        });
+        back(true);
+    }
+
+    /**
+     * Casts on each call and not when the wrapper is built, so a bar made from a View whose
+     * context is not an Activity can still be created and filled; only a click on the return
+     * button then throws ClassCastException.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     public void isShowLeft(boolean isshow) {
-        if (isshow) {
-            tool_return_btn.setVisibility(View.VISIBLE);
-        } else {
-            tool_return_btn.setVisibility(View.GONE);
-        }
-
+        setShown(tool_return_btn, isshow);
     }
 
 
@@ -164,12 +166,7 @@
      * shows only when both are visible.
      */
     public void isRightImg(boolean isshow) {
-        if (isshow) {
-            tool_right_img.setVisibility(View.VISIBLE);
-        } else {
-            tool_right_img.setVisibility(View.GONE);
-        }
-
+        setShown(tool_right_img, isshow);
     }
 
     /**
@@ -182,11 +179,14 @@
     }
 
     public void setRightImgVisiable(boolean isShow) {
-        if (isShow) {
-            tool_right_img_btn.setVisibility(View.VISIBLE);
-        } else {
-            tool_right_img_btn.setVisibility(View.GONE);
-        }
+        setShown(tool_right_img_btn, isShow);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it gives up its space in the bar.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
